The drawing test covers only one image on one body, always with its origin at the centre. Two cases it cannot catch: images sharing a batch that follow the wrong body, and an origin the drawing ignores or only handles at one half. A wrong lookup or a hard-wired centre origin would still pass.

Please add a case with two images on two different bodies, one of them with its origin at its top-left corner. Moving one body should move only its own image. The existing test's setup and batch should be reused, not copied.

Today the test file has one case. It starts the app, hides the splash screen, creates a world at 30 pixels a metre and makes two identical static bodies at (2, 1). It then sets ratios, loads the dot texture as "1" and builds a batch of three things. The first is an image on the second body. The second is an image on no body carrying the loader's mask. The third is the text "AB". The batch is drawn twice around a frame so that the mask and the font texture are in place, and then the draw calls of one clean frame are checked. Last, the body is moved to (3, 2) and the first draw is checked again.

The `image` helper always writes an origin of 500, 500, in thousandths, so every image in the file turns about its centre. The expected bounds show what that origin does for an image on a body. The body sits at (60, 30) pixels. Half the 40 by 20 image, that is (20, 10), is taken off, and the image's own left and top (10, 20) are added, which gives 50, 40, 90, 60. Nothing checks an origin other than the centre. Nothing checks a batch with more than one body. A drawing path that always subtracted half the size, or that looked up every image's position from the same body, would still turn this test green.

I want a second case that pins both down. Two images go on two bodies at different places. One keeps the centre origin and the other has its origin at its top-left corner, so nothing should be taken off it. After one body moves, only its image may move.

The first thing needed is a way to give an image another origin. I add an overload of `image` that takes the origin in thousandths as two extra arguments. The existing six-argument form delegates to it with 500, 500. Its record therefore stays character for character what it is today, and the first test's expectations keep holding. I considered adding a general "options" parameter, or a builder for the whole record. Alpha, rotation and scale are not under test here, though, and a builder would hide the record layout that the helper's comment documents. A single overload keeps that comment true and stays in the file's style of small static helpers.

The second need is shared setup. Copying the dozen setup lines and the long batch expression into a second test would let the two drift apart. The batch is fussy too: the mask image and the text have to be present for the frame sequence to settle. I split the setup into four small helpers. `world` does the start through `CreateWorld( 30 )` and returns the physics object. `ready` sets the ratios, loads the texture and runs one frame. `batch` wraps a string of body images with the masked image and the text. `draw` does the twice-sent batch and the clean frame, and carries the comment about the mask and the font texture.

I keep the original order of calls, with bodies created between `world` and `ready`. The original test does it that way, and it is probably safer not to reorder world creation against texture loading. A small `body( x, y )` helper builds the JSON for a static body with no damping, so the two tests state only the position.

In the first test the calls are replaced by these helpers, and its assertions stay exactly as they are. The draw count is still 3, the bounds are the same, and the text checks are untouched. The comment about id 0 meaning no body stays beside the second `CreateBody`.

In the new test the first body, at (2, 1), is created only to use up id 0, as in the existing test. The second body, also at (2, 1), carries the centre-origin image. A third body, at (1, 2), carries an image with the same left, top and size but origin 0, 0. Each image record of type 3 is followed by `(char) 1`, the same way the existing batch does it. I expect four draw calls: the two body images, then the masked image, then the text. This probably follows batch order, and the existing test relies on that order for its first two draws.

Here are the values. The centre-origin image again gives 50, 40, 90, 60. For the corner-origin image the third body sits at (30, 60) pixels. With nothing taken off and (10, 20) added, it spans 40, 80, 80, 100. If the origin were ignored and always treated as the centre, the second bounds would come out as 20, 70, 60, 90 instead, and the check would fail. After moving the second body to (3, 2), the first image should span 80, 70, 120, 90, matching the existing test. The second image must still span 40, 80, 80, 100. If every image read the position of one body, that second check would show the moved position.

The bodies are static, and `SetCenterPosition` is given angle 0, so rotation does not enter any of these numbers. Both images use a 40 by 20 size, so the origin arithmetic is easy to read from the comments. The `@After` hook already ends the app for each test, so the two tests do not share state.

@@ -31,7 +31,23 @@
 	 */
 	static String image( int id, int type, int left, int top, int width, int height )
 	{
-		return numbers( id ) + (char) type + numbers( 100, left * 10, top * 10, width * 10, height * 10, 0, 0, width * 10, height * 10, 500, 500, 0, 100, 100 );
+		return image( id, type, left, top, width, height, 500, 500 );
+	}
+
+	/**
+	 * An image record as above, with its origin given in thousandths of its width and height.
+	 */
+	static String image( int id, int type, int left, int top, int width, int height, int originX, int originY )
+	{
+		return numbers( id ) + (char) type + numbers( 100, left * 10, top * 10, width * 10, height * 10, 0, 0, width * 10, height * 10, originX, originY, 0, 100, 100 );
+	}
+
+	/**
+	 * A static body without damping at x, y metres.
+	 */
+	static String body( int x, int y )
+	{
+		return "{type:'static',position:{x:" + x + ",y:" + y + "},linearDamping:0,angularDamping:0}";
 	}
 
 	/**
@@ -50,32 +66,63 @@
 		return b;
 	}
 
-	@Test
-	public void aBatchIsDrawnAndAnImageOnABodyMovesWithIt() throws Exception
+	/**
+	 * Starts the app without its splash screen and makes a world of 30 px a metre.
+	 */
+	static Physics world()
 	{
 		App.start();
 		Symbiotic.Screen.HideSplashScreen();
 		App.idle();
 		Physics physics = Symbiotic.Physics;
 		physics.CreateWorld( 30 );
-		String body = "{type:'static',position:{x:2,y:1},linearDamping:0,angularDamping:0}";
-		physics.CreateBody( body );
-		// id 0 stands for no body, so the image goes on the second
-		int id = physics.CreateBody( body );
+		return physics;
+	}
+
+	/**
+	 * Sets the ratios and loads the dot texture as "1".
+	 */
+	static void ready()
+	{
 		Symbiotic.Screen.SetRatios( 1, 1 );
 		Symbiotic.Loader.LoadTextures( "textures/dot.png", "1", 1 );
 		App.frame();
+	}
 
+	/**
+	 * A batch of the given images, then a 10 by 10 image on no body with the loader's mask and
+	 * the text "AB" at (100, 100).
+	 */
+	static String batch( String images )
+	{
 		String mask = Symbiotic.Loader.maskSrc;
-		String batch = image( id, 3, 10, 20, 40, 20 ) + (char) 1 + image( 0, 1, 0, 0, 10, 10 ) + (char) mask.length() + mask
+		return images + image( 0, 1, 0, 0, 10, 10 ) + (char) mask.length() + mask
 				+ numbers( 0 ) + (char) 2 + numbers( 100, 100, 100, 0, 0, 55 ) + (char) 2 + "AB" + (char) 1;
-		// the first batch asks for the mask and the first frame fetches the font's texture; both
-		// are drawn from then on
+	}
+
+	/**
+	 * Draws a batch and leaves the draw calls of one clean frame. The first batch asks for the
+	 * mask and the first frame fetches the font's texture; both are drawn from then on.
+	 */
+	static void draw( String batch )
+	{
 		Symbiotic.Screen.DrawBatch( batch );
 		App.frame();
 		Symbiotic.Screen.DrawBatch( batch );
 		ShadowOpenGL.Draws.clear();
 		App.frame();
+	}
+
+	@Test
+	public void aBatchIsDrawnAndAnImageOnABodyMovesWithIt() throws Exception
+	{
+		Physics physics = world();
+		physics.CreateBody( body( 2, 1 ) );
+		// id 0 stands for no body, so the image goes on the second
+		int id = physics.CreateBody( body( 2, 1 ) );
+		ready();
+
+		draw( batch( image( id, 3, 10, 20, 40, 20 ) + (char) 1 ) );
 
 		assertEquals( 3, ShadowOpenGL.Draws.size() );
 		// at the body (2 m, 1 m at 30 px a metre) less the origin, plus the image's own left and top
@@ -92,4 +139,29 @@
 		App.frame();
 		assertArrayEquals( new float[] { 80, 70, 120, 90 }, bounds( ShadowOpenGL.Draws.get( 0 ) ), 0 );
 	}
+
+	@Test
+	public void eachImageFollowsItsOwnBodyAboutItsOwnOrigin() throws Exception
+	{
+		Physics physics = world();
+		// id 0 stands for no body, so the images go on the second and the third
+		physics.CreateBody( body( 2, 1 ) );
+		int first = physics.CreateBody( body( 2, 1 ) );
+		int second = physics.CreateBody( body( 1, 2 ) );
+		ready();
+
+		draw( batch( image( first, 3, 10, 20, 40, 20 ) + (char) 1 + image( second, 3, 10, 20, 40, 20, 0, 0 ) + (char) 1 ) );
+
+		assertEquals( 4, ShadowOpenGL.Draws.size() );
+		assertArrayEquals( new float[] { 50, 40, 90, 60 }, bounds( ShadowOpenGL.Draws.get( 0 ) ), 0 );
+		// the origin is the top left corner, so nothing is taken off the body at (30, 60)
+		assertArrayEquals( new float[] { 40, 80, 80, 100 }, bounds( ShadowOpenGL.Draws.get( 1 ) ), 0 );
+
+		// only the first image moves with its body
+		physics.SetCenterPosition( first, 3, 2, 0 );
+		ShadowOpenGL.Draws.clear();
+		App.frame();
+		assertArrayEquals( new float[] { 80, 70, 120, 90 }, bounds( ShadowOpenGL.Draws.get( 0 ) ), 0 );
+		assertArrayEquals( new float[] { 40, 80, 80, 100 }, bounds( ShadowOpenGL.Draws.get( 1 ) ), 0 );
+	}
 }
